The info page tests check the form login in only a few places, and each time they spell out the whole post to the login URL and the expected redirect by hand. Several outcomes are never checked. Nobody confirms that the password chosen at registration is the one the form login accepts. Nobody confirms that the old password stops working after a reset. Nobody confirms that an unknown address, an empty password or a password in the wrong case fail the same way as a plain wrong password. Login outcomes should be quick to state in one line, and these cases should be covered.

Two tests drive the form login today. loginFailedLoginAndLogout posts the username and password to /info/login and expects /user/dashboard for the right password. For a wrong one it expects /info/login?error=true. It then fetches the login page with error=true, takes the loginForm binding result out of the model and resolves its global error in English. losePasswordMailsTheLinkToResetIt ends with the same post-and-redirect pair to show that the new password works. Each occurrence is two chained lines that differ only in the address, the password and the expected URL.

That repetition is awkward, and it also explains why the coverage is thin. Every new login check costs another copy of the same request. So the tests stop at the first happy path and one failure. The gaps are real and come from the file's own job. registerLogsInOrShowsTheErrors checks that new@example.org is registered, but not that the form login accepts the password the user chose. The reset test shows the new password logging in, but not that the old one is rejected. The only failure case anywhere is a registered address with a plainly wrong password.

The option I want is a pair of private helpers that state an expected login outcome in one line. assertLoginSucceeds posts the form and expects the redirect to /user/dashboard. assertLoginFails posts it and expects /info/login?error=true. A third helper, loginErrorMessage, wraps the model lookup and the English resolution of the global error, so the text can be compared wherever it matters. The helpers use exactly the calls the file already makes: post, param, redirectedUrl, modelOf, BindingResult.MODEL_KEY_PREFIX and messageSource.getMessage. No import changes.

I also considered a single helper that takes the expected URL as a parameter. The call sites would still carry the literal redirect strings, and the reader would have to know which URL means success. Two named helpers read as intent, and they keep both URLs in one place.

With the helpers, the existing checks become one-liners with identical expectations. The redirect URLs are the same strings as before, and the message assertion still compares against "Wrong e-mail address or password.". No check is loosened; each becomes a call that performs the same request and the same matcher. The comment about the wrong password and the binding result stays where it is, since it still describes what happens.

New cases come next. After the successful registration of new@example.org with "secret", the test asserts that the form login accepts new@example.org with "secret" and rejects it with "wrong". This pins down that the registration form stores the chosen password and not something else. For the reset test, after the new password logs in, I assert that "secret" now fails. login is called for forgetful@example.org at the start, and per the file's header comment that call sets "secret" as the form-login password. So "secret" is the old password here, and the reset must replace it. I update the comment above that block so it mentions the old password too, because it otherwise only promises that the new one logs in.

The last addition is a test of its own for failures that are not simply a wrong password. It sets up careful@example.org through login, which gives it the password "secret". It then expects the same redirect to /info/login?error=true for three inputs: an unknown address stranger@example.org with "secret", the registered address with an empty password, and the registered address with "SECRET". Afterwards it expects the right password to log in. The case variant pins down that passwords are compared exactly. The empty password checks that a blank field is not treated as missing input that sends the user somewhere else.

I need to be honest about what the message check in that test proves. loginErrorMessage only fetches the login page with error=true. The model it inspects does not depend on which failure happened, because the page only sees the parameter. So the message assertion mainly confirms that the page still renders that text. The real sameness check is that all three posts end on the identical redirect URL. That is what I rely on, and I don't claim more in the comments.

Some examples. Under the present lines, posting stranger@example.org with "secret" is never exercised. Under the new lines it must redirect to /info/login?error=true, as the wrong password for login@example.org already does. After the reset, forgetful@example.org with "secret" is not checked today. With the change it must give /info/login?error=true, while "newsecret" still gives /user/dashboard.

Some edge cases need thought. The failed attempts for careful@example.org run before the successful one. If the application locked accounts after repeated failures, the final assertLoginSucceeds would catch it. I think that is probably not the case, because nothing in these tests hints at lockout. The final success also guards against the failure cases having damaged the account. The empty password goes through param like any other value, so the request carries an empty string rather than no parameter. That matches what a browser sends when the field is left blank.

Each test uses its own address: new@, login@, forgetful@ and now careful@. That keeps the users and the GreenMail inboxes from interfering with each other. The reset test reads the first message for its domain, and the new test sends no mail, so that lookup is unaffected. The helpers declare throws Exception, as the tests do, since perform and modelOf can throw checked exceptions.

Nothing outside the file needs to change. The helpers are private, and the public test methods keep their names. The endpoints and expected URLs are the ones the file already uses. The support class's login, session and modelOf are called as they are today. Every existing assertion still runs with the same request and matcher.

@@ -49,6 +49,9 @@
         mvc.perform(post("/info/register").param("emailAddress", "new@example.org").param("password", "secret"))
                 .andExpect(redirectedUrl("/user/dashboard"));
         assertTrue(userService.isRegistered("new@example.org"));
+        // The password chosen in the form is the one the form login accepts afterwards.
+        assertLoginSucceeds("new@example.org", "secret");
+        assertLoginFails("new@example.org", "wrong");
         mvc.perform(post("/info/register").param("emailAddress", "no address").param("password", "x"))
                 .andExpect(view().name("info/register"))
                 .andExpect(model().attributeHasFieldErrors("userRegistrationForm", "emailAddress", "password"));
@@ -57,19 +60,27 @@
     @Test
     public void loginFailedLoginAndLogout() throws Exception {
         login("login@example.org");
-        mvc.perform(post("/info/login").param("username", "login@example.org").param("password", "secret"))
-                .andExpect(redirectedUrl("/user/dashboard"));
+        assertLoginSucceeds("login@example.org", "secret");
         // A wrong password redirects with error=true, and the login page then puts a binding
         // result with a global error into the model, resolved here in English.
-        mvc.perform(post("/info/login").param("username", "login@example.org").param("password", "wrong"))
-                .andExpect(redirectedUrl("/info/login?error=true"));
-        Errors errors = (Errors) modelOf(get("/info/login").param("error", "true"))
-                .get(BindingResult.MODEL_KEY_PREFIX + "loginForm");
-        assertEquals("Wrong e-mail address or password.",
-                messageSource.getMessage(errors.getGlobalError(), Locale.ENGLISH));
+        assertLoginFails("login@example.org", "wrong");
+        assertEquals("Wrong e-mail address or password.", loginErrorMessage());
         // After logout the dashboard redirects to the absolute login URL.
         mvc.perform(get("/logout")).andExpect(redirectedUrl("/info/home"));
         mvc.perform(get("/user/dashboard")).andExpect(redirectedUrl("http://localhost/info/login"));
+    }
+
+    @Test
+    public void loginFailsAlikeForEveryWrongCombination() throws Exception {
+        login("careful@example.org");
+        // An unknown address, an empty password and a password that differs only in case all
+        // redirect to the same login page as a plain wrong password does.
+        assertLoginFails("stranger@example.org", "secret");
+        assertLoginFails("careful@example.org", "");
+        assertLoginFails("careful@example.org", "SECRET");
+        assertEquals("Wrong e-mail address or password.", loginErrorMessage());
+        // The failed attempts leave the account usable with the right password.
+        assertLoginSucceeds("careful@example.org", "secret");
     }
 
     @Test
@@ -89,13 +100,13 @@
         mvc.perform(get(path)).andExpect(view().name("info/resetpassword"));
         // An unknown code shows the invalid-code page, a too-short password redisplays the form
         // and a valid one redirects to the profile; the same code is then invalid and the new
-        // password logs in.
+        // password logs in while the old one no longer does.
         mvc.perform(get("/info/resetpassword/wrong")).andExpect(view().name("info/resetpasswordinvalidcode"));
         mvc.perform(post(path).param("resetPassword", "x")).andExpect(view().name("info/resetpassword"));
         mvc.perform(post(path).param("resetPassword", "newsecret")).andExpect(redirectedUrl("/user/profile"));
         mvc.perform(post(path).param("resetPassword", "again")).andExpect(view().name("info/resetpasswordinvalidcode"));
-        mvc.perform(post("/info/login").param("username", "forgetful@example.org").param("password", "newsecret"))
-                .andExpect(redirectedUrl("/user/dashboard"));
+        assertLoginSucceeds("forgetful@example.org", "newsecret");
+        assertLoginFails("forgetful@example.org", "secret");
     }
 
     /**
@@ -119,4 +130,30 @@
         mvc.perform(get("/info/sessionrefresh").session(session("refresh@example.org")))
                 .andExpect(content().string("true"));
     }
+
+    /**
+     * Posts the login form and expects the redirect to the dashboard.
+     */
+    private void assertLoginSucceeds(String emailAddress, String password) throws Exception {
+        mvc.perform(post("/info/login").param("username", emailAddress).param("password", password))
+                .andExpect(redirectedUrl("/user/dashboard"));
+    }
+
+    /**
+     * Posts the login form and expects the redirect back to the login page with error=true.
+     */
+    private void assertLoginFails(String emailAddress, String password) throws Exception {
+        mvc.perform(post("/info/login").param("username", emailAddress).param("password", password))
+                .andExpect(redirectedUrl("/info/login?error=true"));
+    }
+
+    /**
+     * The global error that the login page puts into the model after a failed login, resolved in
+     * English.
+     */
+    private String loginErrorMessage() throws Exception {
+        Errors errors = (Errors) modelOf(get("/info/login").param("error", "true"))
+                .get(BindingResult.MODEL_KEY_PREFIX + "loginForm");
+        return messageSource.getMessage(errors.getGlobalError(), Locale.ENGLISH);
+    }
 }
